Every group sync downloads and parses the full group list, even when nothing has changed. The server can answer a conditional request with 304 Not Modified, but today a 304 is turned into a parse error and the error callback fires. Callers also have no way to learn the ETag the server sent, so they cannot ask conditionally next time. Callers should be able to pass a previously received ETag, read back the ETag of the latest response, and see a 304 as a successful "unchanged" result. Existing callers must behave exactly as before.

The task builds a GET for one branch's groups. It sends a bearer header and hands every response to `parseNetworkResponse`. That method first calls `processResponse`, which stores the status in `mResponse` and parses a 200 JSON body. It then branches on the stored result code. A 200 is a success carrying the parsed body and cache headers. A 204 is a success with a null body and no cache entry. Every other status falls into the final `else` and becomes `Response.error(new ParseError(response))`.

That final branch is the gap. A 304 Not Modified is a normal answer to a conditional GET. Volley can also deliver one when it revalidates a soft-expired cache entry on its own. Today a 304 ends up in the error listener as a `ParseError`, which is indistinguishable from any other unexpected status such as 206. The task also never sends a validator of its own, and it discards the `ETag` response header, so a caller cannot make the request conditional deliberately. The result is a full download and a full Gson parse on every sync, even when the group list is identical.

What I want is a conditional fetch that is opt-in. I am adding a second constructor with a trailing `etag` argument. The existing six-argument constructor delegates to it with null. Callers of the six-argument form keep the same URL, the same headers and the same results. One call site passes a value named `etagToken` in the branch-id slot, so it ends up inside the URL built by `AbsRequest.SyncGroupsUrl.build`. I leave that alone, because the URL shape is something the server depends on and is not part of this change.

In `getHeaders` I add `If-None-Match` only when the stored ETag is not empty. A null or empty value therefore produces exactly today's header map. The constant names are deliberately not `HEADER_...`. Inside the anonymous `AbsRequest` subclass, a field inherited from `AbsRequest` with the same simple name would shadow the outer constant, and I would rather not depend on what that class declares. Volley probably merges its own cache validators into the header map after ours. If it has a cached entry, its value wins, which is fine because both describe the same resource.

In `parseNetworkResponse` a new branch treats 304 as success with a null body and no cache entry, the same shape as the 204 branch. The listener needs a way to tell "unchanged" apart from "empty". A success payload of null does not do that, and I cannot add fields to `AbsResponse` from here. So the task exposes `isNotModified()` and `getEtag()`. The call sites already keep the task in a final local, so they can query it. These flags are written on Volley's network thread and read on the delivery thread, so they are `volatile`. The comment about other statuses, "say 206", remains true.

The ETag bookkeeping goes into `processResponse`, right after `super.processResponse(response)`, which probably copies `response.statusCode` into the result code. It sits before the JSON `try` block, so a malformed body cannot prevent it. On a 200, the response's ETag replaces the stored one. If the header is missing, the stored value becomes null, since an old validator no longer describes the new content. On a 304, `mNotModified` becomes true. The stored ETag is kept unless the server attaches a new one. Any other status leaves the ETag alone, and the flag is reset on every response in case the task is launched again. Until any response arrives, `getEtag()` returns the value passed to the constructor, so a failed attempt does not lose it.

Header lookup uses a small static `findHeader` helper that compares names case-insensitively. Volley's header maps are usually case-insensitive, but not in every stack and version. Servers and proxies also vary between `ETag` and `Etag`. A null map yields null rather than an exception.

Example one: a plain six-argument task gets a 200 whose body is `{...}` and whose `ETag` is `"v7"`. Today the listener gets the parsed body and the ETag is thrown away. Afterwards the listener still gets the parsed body with the same cache headers, no `If-None-Match` was sent, `isNotModified()` is false, and `getEtag()` returns `"v7"`.

Example two: a task built with etag `"v7"` and answered with 304 and no body. Today the header would not have been sent at all. Had Volley revalidated anyway, the 304 would reach the `else` branch and call the error listener with a `ParseError`. Afterwards the request carries `If-None-Match: "v7"` and the listener gets a success with a null body. `isNotModified()` is true and `getEtag()` still returns `"v7"`. The body in `mResponse` is untouched, because the JSON branch runs only for 200.

I considered parsing `response.data` on a 304, since Volley fills it from the cache entry when it revalidates. I rejected that, because in the caller-driven case there is no cached body and the data is null. Treating both cases the same keeps the listener contract simple: null plus `isNotModified()` means "keep what you have". I also considered returning the previous body from the task, but the task never holds it across launches, and inventing a cache here would duplicate Volley's.

Tests should pin down the following. No `If-None-Match` header is sent when the etag is null or empty, and it is sent verbatim otherwise. A 304 calls the success listener with null and sets `isNotModified()`. A 200 records the ETag in any header-name case and clears it when the header is missing. A 304 without an ETag keeps the constructor's value. A 206 still produces a `ParseError`. A 204 still returns a null success without touching the ETag.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups of one branch with an authenticated GET and reports them as an AbsResponse. The
  * URL is built once from the base URL, OU id, user id and branch id, and each launch creates an
- * AbsRequest carrying a bearer header. processResponse, called from parsing, saves the status and
- * parses a 200 JSON body into mResponse. The status then decides between success and error.
+ * AbsRequest carrying a bearer header and, when an ETag from an earlier load is known, an
+ * If-None-Match header. processResponse, called from parsing, saves the status, parses a 200 JSON
+ * body into mResponse and keeps the ETag the server sent. The status then decides between success
+ * and error; a 304 counts as success and marks the groups as unchanged.
  */
 package com.talvono.restful.task.abs;
 
@@ -29,15 +31,45 @@
 
     private static final String TAG = "SyncGroupsTask";
 
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final String ETAG_HEADER = "ETag";
+
     private String mRequestUrl;
     private String mAuthToken;
+    private String mEtag;
+    private volatile String mResponseEtag;
+    private volatile boolean mNotModified;
 
     public SyncGroupsTask(ResponseListener<AbsResponse> listener, String baseUrl, String authToken, String ouId, String userId,
                           String branchId) {
+        this(listener, baseUrl, authToken, ouId, userId, branchId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when etag is not empty the request asks the server
+     * to answer 304 if the groups have not changed since that ETag was issued.
+     */
+    public SyncGroupsTask(ResponseListener<AbsResponse> listener, String baseUrl, String authToken, String ouId, String userId,
+                          String branchId, String etag) {
         super(listener);
 
         mRequestUrl = AbsRequest.SyncGroupsUrl.build(baseUrl, ouId, userId, branchId);
         mAuthToken = authToken;
+        mEtag = etag;
+        mResponseEtag = etag;
+    }
+
+    /**
+     * Returns the ETag to send with the next load: the last one the server sent, or the one passed
+     * in until the server sends another. A 200 without an ETag clears it to null.
+     */
+    public String getEtag() {
+        return mResponseEtag;
+    }
+
+    /** Returns true when the last answer was 304, meaning the groups the caller holds are current. */
+    public boolean isNotModified() {
+        return mNotModified;
     }
 
     @Override
@@ -49,6 +81,10 @@
                 // Sends the token as-is after the bearer prefix; a null token is sent as "Bearer
                 // null".
                 params.put(HEADER_AUTH, AUTHZ_BEARER + mAuthToken);
+                if (!TextUtils.isEmpty(mEtag)) {
+                    // Lets the server answer 304 instead of resending unchanged groups.
+                    params.put(IF_NONE_MATCH_HEADER, mEtag);
+                }
                 return params;
             }
 
@@ -65,6 +101,10 @@
                 } else if (mResponse.getResultCode() == 204) {
                     // For a 204 the listener gets a null body, and no cache entry is stored.
                     return com.android.volley.Response.success(null, null);
+                } else if (mResponse.getResultCode() == 304) {
+                    // The groups have not changed since the ETag that was sent: the listener gets a
+                    // null body, isNotModified() is true and no cache entry is stored.
+                    return com.android.volley.Response.success(null, null);
                 } else {
                     // Any other status that reaches here, say 206, yields a ParseError and the
                     // error callback.
@@ -78,6 +118,19 @@
     protected final void processResponse(NetworkResponse response) {
         // Storing the status first keeps it even when parsing throws.
         super.processResponse(response);
+
+        // Recorded before the body is parsed, so malformed JSON cannot lose it.
+        final int resultCode = mResponse.getResultCode();
+        mNotModified = resultCode == 304;
+        if (resultCode == 200) {
+            // A fresh body replaces the old validator, even when it comes without one.
+            mResponseEtag = findHeader(response.headers, ETAG_HEADER);
+        } else if (resultCode == 304) {
+            final String etag = findHeader(response.headers, ETAG_HEADER);
+            if (!TextUtils.isEmpty(etag)) {
+                mResponseEtag = etag;
+            }
+        }
 
         try {
             if (mResponse.getResultCode() == 200) {
@@ -106,4 +159,16 @@
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
